The font picker lists every entry found under assets/fonts and treats each one as a font. A stray non-font file or a subfolder there gets its own row, and binding that row fails while loading the typeface, which takes down the screen. Only real font files should appear. A damaged font file should still show a row instead of crashing the list.

Today the constructor turns whatever `context.getAssets().list("fonts")` returns straight into `names` through `Arrays.asList`. Nothing is filtered out. `onBindViewHolder` then calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + name)` for each row with no guard. On Android that call can throw a RuntimeException when the asset cannot be turned into a typeface. So one stray entry is enough to break scrolling through the list. That entry might be a README or license text shipped next to the fonts, or a nested folder. `list` can also hand back null, and `Arrays.asList` of a null array throws before the IOException fallback ever applies.

I want to deal with this in two places, because the two failures are different. The first fix belongs in the constructor. Entries without a font extension (.ttf, .otf, .ttc, matched case-insensitively) never become rows. `getItemCount`, `getNames` and the position that `FilterClickListener` looks up all read the same `names` list, so filtering there keeps them consistent. A picked position still maps to the name that row shows, and `TextCallback` only ever receives a file name that looks like a font. Filtering by trying to load each file at construction would be more exact. But it would load every typeface up front, on top of the per-bind loading the class already does, so an extension check is the cheaper gate.

The second fix is in `onBindViewHolder`. A file can carry a font extension and still be unreadable, for example if it is truncated or misnamed. In that case I catch the RuntimeException and draw the row in `Typeface.DEFAULT`. The row keeps its name, its sample text and its check mark. I would rather degrade that one row than hide it. Hiding it at bind time would mean changing the list from inside a bind, which RecyclerView does not tolerate. The null case from `list` just yields an empty adapter, the same as the IOException case already does.

The helper checks that the name is longer than the extension, so a bare ".ttf" entry is not accepted. It uses `regionMatches` with ignoreCase, so no Locale is involved. The `Arrays` import goes away with `Arrays.asList` and `ArrayList` takes its place. The constructor comment about empty adapters is extended to mention the filtering.

Take a folder holding "Roboto.ttf", "Lobster.OTF" and "README.txt". Today `getItemCount` is 3, and binding position 2 tries to load "fonts/README.txt" and throws. With the new lines the count is 2, the rows are "Roboto.ttf" and "Lobster.OTF", and a click on position 1 passes "Lobster.OTF" to the callback. A test should pin down three things: mixed-case extensions are kept, non-font names and a bare extension are dropped, and a null listing gives an empty adapter. A bind test with a corrupt "Broken.ttf" should also show the default typeface being applied rather than an exception.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +43,31 @@
         List<String> fonts;
         try {
             // The listed entries are bare file names, which is why onBindViewHolder adds the
-            // "fonts/" prefix back. If listing fails, the adapter is empty.
-            fonts = Arrays.asList(context.getAssets().list("fonts"));
+            // "fonts/" prefix back. If listing fails, the adapter is empty. Entries that are not
+            // font files (a stray text file, a subfolder) are left out so no row points at them.
+            final String[] listed = context.getAssets().list("fonts");
+            fonts = new ArrayList<>();
+            if (listed != null) {
+                for (final String entry : listed) {
+                    if (isFontFile(entry)) {
+                        fonts.add(entry);
+                    }
+                }
+            }
         } catch (IOException e) {
             fonts = Collections.emptyList();
         }
         this.names = fonts;
+    }
+
+    private static boolean isFontFile(final String entry) {
+        for (final String extension : new String[] {".ttf", ".otf", ".ttc"}) {
+            if (entry.length() > extension.length()
+                    && entry.regionMatches(true, entry.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +79,13 @@
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         final String name = names.get(position);
         // A typeface is loaded from the asset on every bind rather than kept between binds.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            // A damaged file with a font extension still gets its row, drawn in the default face.
+            typeface = Typeface.DEFAULT;
+        }
         holder.getFontNameView().setText(name);
         holder.getFontNameView().setTypeface(typeface);
         holder.getFontView().setTypeface(typeface);
